The connection error handler only recognises a failure as a connection problem when the reported exception is itself an `UnknownHostException` or a `SocketTimeoutException`. A refused connection, a missing route to the server, or any of these failures wrapped inside another exception falls through to the generic "unknown error" dialog. That dialog has no connection icon and tells the user nothing useful.

Connection failures should be recognised anywhere in the exception's cause chain. Refused connections and unreachable hosts should get the same connection-style dialog as the existing network cases, with a fitting message and a retry button.

`onException` decides what to show by testing the exception's own type first and the HTTP and result codes after that. Only two exception types get special treatment. An `UnknownHostException` becomes the offline message and a `SocketTimeoutException` becomes the timeout message. Both get the title "خطای اتصال", retry and exit buttons, and the cloud-off icon. Any other exception reaches the code checks, and with `httpCode` still 0 it lands in the final `else`. That branch produces the unknown-problem message, the "خطای نامعلوم" title and no icon.

This leaves two gaps. The first is that other standard connectivity failures are not recognised. A `java.net.ConnectException` is what a socket throws when the host answers but refuses the connection. A `NoRouteToHostException` is what it throws when the device cannot reach the network path at all. Both are ordinary outcomes for a mobile client, and both currently show the unknown dialog. The second gap is that the `instanceof` tests look only at the top-level exception. If the request layer wraps an `UnknownHostException` in some other exception before reporting it, the offline case is missed, even though the real cause is sitting one level down.

Two concrete inputs show the difference. Take a bare `ConnectException` with `httpCode` 0. Today it fails every `instanceof` test, fails `httpCode == 200` and both ranges, and gets `R.string.unknown_problem` as the message, with the unknown title and no icon. With the new checks, it matches the refused-connection branch. The message becomes `R.string.server_problem` under the "خطای اتصال" title, with retry, exit and the cloud-off icon.

The second input is an exception whose `getCause()` is an `UnknownHostException`, again with code 0. Today that is the unknown dialog. With the new checks, it is exactly the dialog a bare `UnknownHostException` already gets.

For the lookup I want a small private static helper that walks from the given throwable through `getCause()` and asks `type.isInstance` at each step. A null throwable simply yields false. That matters because the HTTP-code paths may well report a null exception, and `instanceof` already tolerated that. The walk stops at null, stops if a cause points back to itself, and stops after a fixed depth held in a constant, so an odd exception graph cannot hang the UI thread. `isInstance` keeps subclass matching the same as the old `instanceof` tests, so subclasses of `SocketTimeoutException` are still treated as timeouts.

I considered simply adding two more `instanceof` branches for the new types. That would handle the bare cases but not wrapped ones, and the cost of walking the chain is trivial. I also considered unwrapping to the root cause and testing only that. That would break the case where the meaningful exception is in the middle of the chain and the root is something generic. Testing each type against the whole chain avoids both problems.

With four branches now building an identical connection dialog, the duplicated `makeDialog` call and `setIcon` call belong in a tiny helper that takes only the message. This keeps the title and icon in one place. It also guarantees that the refused-connection and no-route cases look the same as the two existing ones.

The order of the branches matters only when a chain contains several of these types at once. I keep unknown host and timeout first, as they are today, then no route, then refused connection. `NoRouteToHostException` and `ConnectException` are both direct subclasses of `SocketException` and unrelated to each other, so neither test shadows the other. The mapping of messages is a judgement call using only the resources the file already uses. A missing route almost always means the device is offline, so it reuses `R.string.user_is_offline`. A refused connection means the device reached something that would not serve it, so `R.string.server_problem` fits better than the offline text.

All connection branches still come before the `httpCode` checks. The existing comment explains why: `httpCode` is 0 when no response arrived. I extend that comment to say the cause chain is searched. I also add a short comment on the final `else` saying it is now reached only when neither a known connection failure nor a known HTTP range applies. The header comment gains a sentence about the cause chain, and the `onError` documentation notes that the exception handed over is still the one reported, not the cause the dialog was chosen from.

That last point is the visible contract for the roughly twenty screens that subclass this class anonymously and receive `onError`. They still get the original exception, the same `httpCode`, `httpMessage` and result code, and a built but unshown dialog. The only observable difference is that refused, unroutable and wrapped connection failures now produce the connection dialog and a connection message instead of the unknown ones. No subclass needs to change, and the `-2` logout path and the 4xx and 5xx handling are untouched.

Two imports are needed: `java.net.ConnectException` and `java.net.NoRouteToHostException`. Both are standard library classes, and no new resources are required because every message is an existing string.

A test should pin down the following. A bare and a wrapped `UnknownHostException` both give `user_is_offline`. A `ConnectException` at code 0 gives `server_problem` with the connection title and icon. A `NoRouteToHostException` gives `user_is_offline`. A null exception with code 200 still takes the result-message path. A generic exception with no network cause and code 0 still reaches the unknown dialog. A throwable whose cause chain loops must return promptly rather than spin.

@@ -3,6 +3,8 @@
  * The constructor registers this object as the WebServices connection listener and keeps the
  * activity and an optional AsyncTask. On each failure it cancels the task and picks a title, a
  * message and a set of buttons from the exception type, the HTTP status or the server result code.
+ * Connection failures are recognised anywhere in the exception's cause chain, so a wrapped unknown
+ * host, timeout, missing route or refused connection still gets the connection dialog.
  * It then hands the dialog to the subclass through onError. The retry and exit buttons dismiss the
  * dialog and call the subclass's onRetrySelected or onExitSelected.
  */
@@ -18,6 +20,8 @@
 import com.evberex.evberex.utils.ProfileManager;
 import com.evberex.evberex.widgets.CustomDialog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -32,6 +36,11 @@
      * May be null; when set, it is cancelled with interruption on every reported failure.
      */
     private AsyncTask task;
+    /**
+     * How many causes below the reported exception are inspected when looking for a connection
+     * failure; guards against unusually long or circular cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected ConnectionManager(WebServices webServices, Activity activity, AsyncTask task) {
         this.activity = activity;
@@ -42,6 +51,32 @@
 
     private String getString(int resId) {
         return activity.getString(resId);
+    }
+
+    /**
+     * Returns true when the throwable or one of its causes, up to MAX_CAUSE_DEPTH levels below it,
+     * is an instance of the given type. A null throwable matches nothing.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) return true;
+            Throwable cause = current.getCause();
+            // A cause pointing back to its own throwable would otherwise be inspected repeatedly.
+            if (cause == current) break;
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the dialog shared by every connection failure: the connection title, retry and exit
+     * buttons, and the cloud-off icon.
+     */
+    private CustomDialog makeConnectionDialog(String message) {
+        CustomDialog dialog = makeDialog("خطای اتصال", message, true, true);
+        dialog.setIcon(R.string.mi_cloud_off_outline);
+        return dialog;
     }
 
     private CustomDialog makeDialog(String title, String message, boolean isRetryButtonVisible, boolean isExitButtonVisible) {
@@ -75,7 +110,8 @@
 
     /**
      * The message is the server's result message for HTTP 200 and a string resource otherwise; the
-     * dialog arrives built but not shown.
+     * dialog arrives built but not shown. The exception is the one that was reported, even when the
+     * dialog was chosen from one of its causes.
      */
     public abstract void onError(Exception exception, int httpCode, String httpMessage, int resultCode, String resultMessage, CustomDialog dialog);
 
@@ -90,15 +126,22 @@
                 CustomDialog dialog;
                 if (task != null) task.cancel(true);
                 // Network exceptions are checked before HTTP codes because httpCode is still 0
-                // when no response arrived.
-                if (e instanceof UnknownHostException) {
+                // when no response arrived. The whole cause chain is searched, so a connection
+                // failure wrapped inside another exception still gets the connection dialog.
+                if (hasCause(e, UnknownHostException.class)) {
                     message = getString(R.string.user_is_offline);
-                    dialog = makeDialog("خطای اتصال", message, true, true);
-                    dialog.setIcon(R.string.mi_cloud_off_outline);
-                } else if (e instanceof SocketTimeoutException) {
+                    dialog = makeConnectionDialog(message);
+                } else if (hasCause(e, SocketTimeoutException.class)) {
                     message = getString(R.string.socket_timeout);
-                    dialog = makeDialog("خطای اتصال", message, true, true);
-                    dialog.setIcon(R.string.mi_cloud_off_outline);
+                    dialog = makeConnectionDialog(message);
+                } else if (hasCause(e, NoRouteToHostException.class)) {
+                    // No network path to the server, which usually means the device is offline.
+                    message = getString(R.string.user_is_offline);
+                    dialog = makeConnectionDialog(message);
+                } else if (hasCause(e, ConnectException.class)) {
+                    // The server was reached but refused the connection.
+                    message = getString(R.string.server_problem);
+                    dialog = makeConnectionDialog(message);
                 } else if (httpCode == 200) {
                     // A result code of -2 clears the stored credentials and profile, opens
                     // LoginActivity in a fresh task and finishes this activity; the dialog is
@@ -119,6 +162,8 @@
                     message = getString(R.string.server_problem);
                     dialog = makeDialog("خطای " + httpCode, message, true, true);
                 } else {
+                    // Reached only when no known connection failure is found in the cause chain
+                    // and the HTTP code matches none of the cases above.
                     message = getString(R.string.unknown_problem);
                     dialog = makeDialog("خطای نامعلوم", "خطایی در ارتباط شما ایجاد شده است. لطفا دوباره سعی کنید", true, true);
                 }
